The secure contacts mapper reads the same kind of ApiResponse in two different ways. toMessageDto reports a response without a status as ERROR, while toUpdateSecureContactDto hands the null status straight to N2.g. toMessageDto also passes on the "error_message" text only when the response has no model, so a failed response that brings snackbar data loses its error text. Both functions should treat a missing status as ERROR, and both should carry the error text whenever the response contains it. Snackbar fields, track and redirect link must keep their present values, and a response without a model must give the same MessageDto as today.

Two functions here turn an ApiResponse into a DTO, and they disagree on what the response means. toUpdateSecureContactDto calls N2.g(response.status) with whatever the status is, then copies redirectLink and the "error_message" entry of texts. toMessageDto checks the status first and falls back to STATUS_RESPONSE.ERROR when it is null. The safe call on response.status in toMessageDto shows that a null status is an expected case, so the same case can reach the other function too, where nothing handles it before N2.g.

The second disagreement is about the error text. toUpdateSecureContactDto always reads it. toMessageDto reads it only in the branch for a null model. When a model exists, MessageDto is built from the status, snackbarMessage, snackbarType and a named track argument, and the fourth parameter is left at its default. The text may well be in response.texts, but nothing looks there.

The cause is the shape of toMessageDto. It picks one of two constructor calls depending on the model, although only the two snackbar values and track come from the model. The status and the error text belong to the response. The status expression is already written out twice for this reason, and the error text was written into one of the two calls only.

Take a response whose status N2.g turns into STATUS_RESPONSE.ERROR, whose model has the snackbarMessage "Not saved", and whose texts map "error_message" to "Try later". Today the MessageDto has ERROR and "Not saved", but its fourth value is the constructor default and "Try later" is gone. With the new code it has ERROR, "Not saved" and "Try later", and the snackbar type and track are the same as before.

Now take a response with a null status, a null redirectLink and the same texts, given to toUpdateSecureContactDto. Today N2.g receives null, and the first value of the DTO is whatever N2.g makes of that. With the new code N2.g is not called at all, and the DTO holds ERROR, null and "Try later". The same response without a model, given to toMessageDto, yields ERROR, two nulls, "Try later" and null both before and after.

I want one place that decides each of the two shared values, so I add two small private helpers to the companion object: toStatus and toErrorMessage. toStatus uses the expression that toMessageDto already has, so the rule for a missing status is not new, only shared. toErrorMessage keeps the present cast to String?, so a null texts map or a missing key still yields null. The key moves into a private constant, because one helper is now its only reader.

A smaller change would be to add the fallback to toUpdateSecureContactDto and a fourth argument to the first MessageDto call. That would repair both cases, but it would leave three copies of the status expression and three of the lookup, which is how the functions drifted apart. Since the model only feeds three arguments, I can instead build MessageDto once and read those three through safe calls on model. With a null model they become null, which is exactly what the fallback call passes now.

The fallback in toStatus also applies when N2.g itself returns null, because the elvis operator covers the whole expression. That is already so in toMessageDto, and it becomes so in toUpdateSecureContactDto. I think this is right, since a status that cannot be mapped confirms nothing to the user. I leave the cast of response.model to UpdateMessageResponse? alone: a model of another type is a different question, and it fails in the same way as before.

One consequence deserves attention. The error text is now passed on whatever the status says, so a successful response that happens to contain "error_message" would carry it in MessageDto as well. toUpdateSecureContactDto already works like that, and filtering by status would add a third rule where I am trying to reach one. The repositories use toMessageDto for deleting a contact and for changing its alias, so I still have to check that the code consuming those results decides success by the status and not by the absence of an error text.

The public signatures stay as they are, so the repositories need no change to compile. The header comment has to change, because it says that each function passes the status through N2.g, and for a null status that is already untrue of toMessageDto and now becomes untrue of toUpdateSecureContactDto too. The comments inside both functions also need rewording: the one about the fallback MessageDto describes a branch that disappears, and the one about the cast belongs with the helper that performs it.

Tests should pin down both functions with a null status and expect ERROR from each. For toMessageDto, I would cover a model together with an error text, a model without one, and no model at all, checking all five values each time. The case with a model but no "error_message" matters because the fourth value is now an explicit null where the constructor default applied before. That default is probably null as well, but the DTO should be checked. For toUpdateSecureContactDto, a response with a status, a redirect link and null texts should still give the mapped status, the link and a null text.

@@ -2,9 +2,10 @@
  * Converts API contact models and ApiResponse objects into the DTOs that the secure contacts home
  * screen uses. toContactsDto copies the title, the optional button and each contact with its
  * optional nested parts, and passes any actions through toActionDtos. toUpdateSecureContactDto and
- * toMessageDto read an ApiResponse: each passes the status through N2.g and takes the error text
- * from the texts map under "error_message". All functions sit on the companion object and keep no
- * state.
+ * toMessageDto read an ApiResponse through the same two private helpers: toStatus maps the status
+ * with N2.g and reports a missing one as ERROR, and toErrorMessage takes the error text from the
+ * texts map under "error_message". Both DTOs carry that text whenever the response has it. All
+ * functions sit on the companion object and keep no state.
  */
 package com.quanerex.android.da_management.features.securecontacts.home.anticorruption
 
@@ -27,6 +28,9 @@
 class SecureContactMapper {
 
     companion object {
+        // Key of the error text in the texts map of an ApiResponse.
+        private const val ERROR_MESSAGE_KEY = "error_message"
+
         fun toContactsDto(contacts: Contacts): ContactsDto {
             // A null button, contact list or action list stays null. A mapped contact list is cast
             // to ArrayList, and an empty source gives an empty list.
@@ -62,33 +66,30 @@
         }
 
         fun toUpdateSecureContactDto(response: ApiResponse): UpdateSecureContactDto {
-            // The error text is the texts entry cast to String?, so a missing key or a null texts
-            // map yields null.
-            return UpdateSecureContactDto(N2.g(response.status), response.redirectLink, response.texts?.get(
-                "error_message") as String?)
+            // A response without a status counts as ERROR, as it does in toMessageDto. The redirect
+            // link is copied as it stands, also when it is null.
+            return UpdateSecureContactDto(
+                toStatus(response),
+                response.redirectLink,
+                toErrorMessage(response)
+            )
         }
 
         fun toMessageDto(response: ApiResponse): MessageDto {
-            // The model is cast to UpdateMessageResponse?. A null model leads to the fallback
-            // MessageDto, which leaves the snackbar fields and track null and puts the
-            // error_message text in the fourth position.
+            // The model is cast to UpdateMessageResponse?. It supplies the snackbar fields and the
+            // track, so a null model leaves those three null.
             val model = response.model as UpdateMessageResponse?
 
-            return model?.let {
-                // In both branches a null status becomes STATUS_RESPONSE.ERROR. For example, a
-                // response with no status and no model yields ERROR together with the error text.
-                MessageDto(
-                    response.status?.let { status -> N2.g(status) } ?: STATUS_RESPONSE.ERROR,
-                    it.snackbarMessage,
-                    it.snackbarType?.let { type -> N2.d(type) },
-                    track = it.track
-                )
-            } ?: MessageDto(
-                response.status?.let { status -> N2.g(status) } ?: STATUS_RESPONSE.ERROR,
-                null,
-                null,
-                response.texts?.get("error_message") as String?,
-                null)
+            // The status and the error text come from the response itself, so they are filled in
+            // with or without a model. For example, a failed response that also brings a snackbar
+            // message keeps its error text.
+            return MessageDto(
+                toStatus(response),
+                model?.snackbarMessage,
+                model?.snackbarType?.let { type -> N2.d(type) },
+                toErrorMessage(response),
+                model?.track
+            )
         }
 
         fun toActionDtos(actions: List<Action>): ArrayList<ActionDto> {
@@ -97,6 +98,18 @@
             // ArrayList.
             return actions.map { ActionDto(it.type, it.icon, it.textColor, it.title, it.subtitle, it.link, it.actionIcon, it.track)} as ArrayList<ActionDto>
         }
+
+        private fun toStatus(response: ApiResponse): STATUS_RESPONSE {
+            // A response without a status confirms nothing, so it counts as failed. The null never
+            // reaches N2.g.
+            return response.status?.let { status -> N2.g(status) } ?: STATUS_RESPONSE.ERROR
+        }
+
+        private fun toErrorMessage(response: ApiResponse): String? {
+            // The error text is the texts entry cast to String?, so a missing key or a null texts
+            // map yields null.
+            return response.texts?.get(ERROR_MESSAGE_KEY) as String?
+        }
     }
 
 }
